The error-disable recovery check reads the recovery table but throws away the most useful setting next to it: the recovery timer interval. Collection stops at the "Timer interval" line and that line's value is never reported, so nobody can see how long an err-disabled port waits before it comes back. The check also only spots that line when it starts in the very first column. An indented copy slips into the table and turns into bogus rows. The check should report the timer interval, in seconds, as a measure of its own. It should also treat an indented timer line the same way as one that starts in the first column.

Today computeMeasures walks the raw "ErrRecovery" list and copies each line, trimmed, into recList. It stops at the first line for which line.startsWith("Timer interval") holds. Rows from index 2 onward are then split with a StringTokenizer. All tokens but the last, each with a trailing space, become the key, and the last token goes into a one-element list that is handed to addNewMeasure. The timer line itself ends the loop and is dropped. Anything the device prints about the recovery interval never becomes a measure.

That is the gap. The table only says, per reason, whether recovery is on. How soon recovery happens is on the timer line, and an operator who sees a port stuck err-disabled wants exactly that number. The data is already in conList, so reporting it needs no new collection, only parsing that the class does not do yet.

There is a second, smaller flaw in the same spot. The stop check runs on the untrimmed line, while every kept line is trimmed. If the device or the collector indents the timer line, the check misses it. The line and everything after it then land in recList and get parsed as table rows. With a raw list such as the header, a dash line, "bpduguard   Disabled", "  Timer interval: 300 seconds", an empty line and "Interfaces that will be enabled at the next timeout:", the present code yields three measures. They are "bpduguard " with ["Disabled"], "Timer interval: 300 " with ["seconds"], and "Interfaces that will be enabled at the next " with ["timeout:"]. The empty line is skipped by the length test. The last two measures are nonsense. Since I am about to read the timer line anyway, I will test the trimmed line. The indented and unindented forms then behave the same, and the comment that explains the untrimmed check has to be rewritten.

For the value I will keep the trimmed timer line in a local, timerLine, declared next to j before the first loop. A new helper, extractTimerValue, pulls out the number. It takes the text after the first colon, or after the prefix when there is no colon, tokenizes it the same way the rows are tokenized, and returns the first token made only of digits. If there is none, or the line was never seen, it returns null. For "Timer interval: 300 seconds" the helper gives "300". For "Timer interval 300 seconds" it also gives "300". For "Timer interval: disabled" it gives null.

I could instead let the timer line fall into recList and rely on the generic row split. The second example shows why that is wrong: the last token is the unit word, not the number. Taking the last token before a known unit would tie the code to one wording. The first all-digit token after the colon is the narrowest rule that fits what the line plainly carries.

Once the row loop has run, still inside the branch for a non-empty conList, a non-null value is wrapped in a one-element ArrayList, the same shape strSpInter has. It is passed to addNewMeasure under the key "Timer interval". I hold that text in a new constant, TIMER_PREFIX, so that the stop check, the helper and the measure key share one spelling. The key has no trailing space, so it cannot collide with any row key, since row keys always end in a space or are empty. When the line exists but holds no number, I print it with the entity, as the method already does for its other diagnostics, and add no measure. An empty value would look like real data downstream. The "Content List" debug print also gets the timer line, so both parts of the parse show up together.

The table rows themselves do not change. The same lines are kept, the header skip from index 2 stays, and keys and values are built exactly as before. For the unindented example above the present code yields only "bpduguard " with ["Disabled"]. The new code yields that same measure and then "Timer interval" with ["300"]. For the indented example, the two bogus measures go away and the same two real ones come out. The new measure is added after the rows, so the order of the existing measures is kept.

Edge cases. If no timer line appears, timerLine stays null, the helper returns null, and nothing extra is reported, which is today's result. A timer line at index 0 or 1 still ends collection, and recList then has fewer than three lines and yields no rows, as now. The value is still reported in that case, which is correct, because the timer is independent of the table. The substring after the prefix is safe because timerLine only gets set when the trimmed line starts with the prefix. The empty-list branch and the catch path with isFirst are left alone. A missing entry in totalHash still throws and is logged once.

setMeasureCount(2) and the one-element value lists already coexist for the rows, so the timer measure follows that existing pattern and does not invent a new shape. Whatever consumes addNewMeasure probably treats keys as opaque labels, so one more label should be harmless. That still has to be checked on the reporting side, because a new row will appear for every host whose output carries the interval.

Tests should pin down several things. An unindented and an indented timer line give the same measures. The value is the bare number, "300" and not "300 seconds" or "seconds". A timer line without digits adds no measure. Output without any timer line gives exactly today's measures. The file header comment must also be rewritten: it says text from the timer line on is excluded, which stops being true for that line.

@@ -1,10 +1,12 @@
 /*
  * Reports each row of the error-disable recovery table stored under "ErrRecovery" in the
  * reporting-name entry that collectMetrics fills in totalHash. Rows are kept up to, but not
- * including, the first line that starts with "Timer interval", so any text after it is excluded.
- * Rows from the third one on are split on whitespace: the leading tokens, each followed by a
- * space, form the key, and the last token is the value. The isFirst flag limits the error-file
- * entry to the first failure.
+ * including, the first line that starts with "Timer interval" once trimmed, so any text after it
+ * is excluded from the table. Rows from the third one on are split on whitespace: the leading
+ * tokens, each followed by a space, form the key, and the last token is the value. The timer
+ * line itself is reported as one more measure under the key "Timer interval", whose value is the
+ * first all-digit token after the colon; no such measure is added when the line is missing or
+ * holds no number. The isFirst flag limits the error-file entry to the first failure.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public class CisErrDtctRcTest_cf extends CisRouteCMDOutBase {
    boolean isFirst = true;
+   static final String TIMER_PREFIX = "Timer interval";
 
    public CisErrDtctRcTest_cf(String[] args) {
       super(args);
@@ -30,18 +33,20 @@
          ArrayList recList = new ArrayList();
          if(conList.size() > 0) {
             int j;
+            String timerLine = null;
             for(j = 0; j < conList.size(); ++j) {
                String line = (String)conList.get(j);
-               // The check runs on the untrimmed line, so only a line beginning exactly with
-               // "Timer interval" stops collection.
-               if(line.startsWith("Timer interval")) {
+               // The check runs on the trimmed line, so an indented timer line also stops
+               // collection instead of being parsed as a table row.
+               if(line.trim().startsWith(TIMER_PREFIX)) {
+                  timerLine = line.trim();
                   break;
                }
 
                recList.add(line.trim());
             }
 
-            System.out.println(this.entity + " Content List ==>" + recList);
+            System.out.println(this.entity + " Content List ==>" + recList + " Timer Line ==>" + timerLine);
             String unusedInfo = "";
 
             // the first two lines are the table header
@@ -75,6 +80,18 @@
                   this.addNewMeasure(info, strSpInter);
                }
             }
+
+            // The timer interval is reported after the table rows, keyed without a trailing
+            // space so it cannot clash with a row key.
+            String timerValue = this.extractTimerValue(timerLine);
+            if(timerValue != null) {
+               ArrayList timerList = new ArrayList();
+               timerList.add(timerValue);
+               System.out.println(this.entity + "Measure List ==>" + timerList);
+               this.addNewMeasure(TIMER_PREFIX, timerList);
+            } else if(timerLine != null) {
+               System.out.println(this.entity + " Timer interval not numeric ==>" + timerLine);
+            }
          } else if(this.isFirst) {
             // Logged only when the raw list is empty; a missing list or entry throws and goes to
             // the catch.
@@ -91,6 +108,41 @@
 
    }
 
+   // Returns the first all-digit token after the colon of a trimmed line such as
+   // "Timer interval: 300 seconds" (or after the prefix when there is no colon), or null when
+   // the line is null or holds no such token.
+   String extractTimerValue(String timerLine) {
+      if(timerLine == null) {
+         return null;
+      }
+
+      String rest = timerLine;
+      int colon = rest.indexOf(':');
+      if(colon >= 0) {
+         rest = rest.substring(colon + 1);
+      } else {
+         rest = rest.substring(TIMER_PREFIX.length());
+      }
+
+      StringTokenizer st = new StringTokenizer(rest);
+      while(st.hasMoreTokens()) {
+         String str = st.nextToken();
+         boolean numeric = str.length() > 0;
+         for(int i = 0; i < str.length(); ++i) {
+            if(!Character.isDigit(str.charAt(i))) {
+               numeric = false;
+               break;
+            }
+         }
+
+         if(numeric) {
+            return str;
+         }
+      }
+
+      return null;
+   }
+
    public static void main(String[] args) {
       CisErrDtctRcTest_cf ciscdb = new CisErrDtctRcTest_cf(args);
       Hashtable htTable = new Hashtable();
